start documents that it refuses an empty CDN list, but no test checks that. The only empty-list call comes after a successful start, where it answers success because start does not run twice. A first start with no CDN entries should answer with an error. It should leave no recorded storage root and no half-started proxy, so a later start with a real entry still works and serves indexes. That case should be pinned down, and the tests need an easy way to send start an arbitrary CDN list.

The start helper in this test has one shape. It wraps the single CDN entry held in m_cdn in two more arrays, sends it, and asserts that the answer is a success. Every test goes through it, so the suite only ever sees start succeed. The one place that sends a different list is the end of startPicksAndRemembersTheStorageRootAndStartsOnce, which calls start with the arguments [[]]. Its comment admits that an empty list "would be refused", but that call runs after a successful start, so it answers success and only shows that a second start does not restart. The refusal itself is untested.

That gap matters because a refused start is the one start that must leave nothing behind. If an empty list were half-accepted, lastCachePath.txt could be written. Or the proxy could count itself as started and then ignore the real start that follows, which would make every later detectUpdate fail. Neither outcome is caught today.

What is missing is a way to send start a chosen list and look at the answer, not just assert it. I give start an overload that takes the list of entries as a JSON string, wraps it once as the argument list, and returns the Bridge.Msg that call gives back. The existing no-argument start stays as it is for every other test and builds on the overload by passing "[" + m_cdn + "]". The arguments it sends do not change: still [[["https://127.0.0.1:PORT/cdn","local",1]]].

I could instead have the new test call call("start", "[[]]", 1) directly, as the first test does now. But that spreads the double wrapping of the argument list over more places. Returning the Msg keeps the choice of what to assert with each test, and the first test can use the overload for its second start too: start("[]") sends exactly the [[]] it sends today, and asserting .ok on the result keeps that check as strong as it is.

The new test starts from a fresh activity and server, so start("[]") is the first start the plugin sees. It sends [[]] and expects a single answer that is not ok and has no keep flag, because a refusal should close its callback. The test also checks that lastCachePath.txt does not exist yet in the private files directory. According to the first test's comment, a successful start records the storage root there, so a refused one should not. Then the ordinary start() runs, the file now exists, and detect("demo") answers n1. That last step shows the refusal did not mark the proxy as started and then block the real start.

There are a few edge cases. call waits for exactly one answer, so if a refusal ever sent nothing the test would fail in Bridge.last rather than hang silently, which is the behaviour I want. The callback ids stay unique, because the overload still goes through call and its shared m_calls counter: the refused start gets start1, the real one start2, the detect detectUpdate3. I do not assert any error text, because nothing in the test pins one down and tying the test to wording would make it brittle.

assertFalse is needed for the ok flag, the keep flag and the missing file, so it joins the static Assert imports next to assertTrue. The doc comment on m_cdn says start wraps the entry in two more arrays. That stays true of the no-argument start, but the comment should also say that the overload takes a whole list, so it is clear which helper wraps what.

To compare under the present lines, the only empty-list start is a second start, with arguments [[]] and ok true, and nothing checks a first one. Under the new lines, that second start still sends [[]] and asserts ok true. In the new test, a first start with [[]] must answer ok false without keep, and lastCachePath.txt must be absent. The following start with the real entry must answer ok true, and detect("demo") must answer n1.

@@ -10,6 +10,7 @@
 package com.evrivio.resproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,8 @@
     private Bridge m_js;
     /**
      * One CDN entry as a JSON array: the server's https base plus /cdn, then "local" and 1. start
-     * wraps it in two more arrays, giving a list of entries inside the argument list.
+     * wraps it in two more arrays, giving a list of entries inside the argument list. The start
+     * overload that takes a list wraps only once, so tests can send any list of entries.
      */
     private String m_cdn;
     /**
@@ -93,11 +95,20 @@
         return m_js.last(id, answers);
     }
 
+    /**
+     * Sends start with the given JSON list of CDN entries as its only argument and returns its
+     * single answer, so a test can check a refusal as well as a success.
+     */
+    private Bridge.Msg start(String entries)
+    {
+        return call("start", "[" + entries + "]", 1);
+    }
+
     private void start()
     {
         // The argument list holds the list of CDN entries, and the action must answer with
         // success.
-        assertTrue(call("start", "[[" + m_cdn + "]]", 1).ok);
+        assertTrue(start("[" + m_cdn + "]").ok);
     }
 
     private String detect(String index)
@@ -154,7 +165,24 @@
         assertEquals(context().getExternalFilesDir(null).getAbsolutePath(), root);
         assertTrue(new File(root, "index").isDirectory());
         // An empty CDN list would be refused, but a second start does not restart.
-        assertTrue(call("start", "[[]]", 1).ok);
+        assertTrue(start("[]").ok);
+    }
+
+    @Test
+    public void aFirstStartWithAnEmptyCdnListIsRefusedAndLeavesNothingStarted() throws Exception
+    {
+        // With no CDN entry the first start answers once with an error that closes the callback,
+        // and records no storage root.
+        Bridge.Msg refused = start("[]");
+        assertFalse(refused.ok);
+        assertFalse(refused.keep);
+        File lastPath = new File(context().getFilesDir(), "lastCachePath.txt");
+        assertFalse(lastPath.exists());
+        // The refusal does not count as a start, so a start with a real entry still starts the
+        // proxy and indexes load.
+        start();
+        assertTrue(lastPath.exists());
+        assertEquals("n1", detect("demo"));
     }
 
     @Test
